Autocomplete rows for places without a usable name are hard to read. When a normal or history place has a null or blank name but does have an address, its row shows an empty title above the address. A resolved current-location row in the same situation shows no place text at all, although the address is known. Such normal and history rows should show the address as their title, without repeating it in the subtitle, and the current-location row should show the address as its subtitle. Rows for places with a name must stay as they are.

The mapper decides what the user reads in each autocomplete row. For `NORMAL` and `HISTORY` it sets the title from `nameOf(place)` and the subtitle from `addressOf(place)`, and for `CURRENT_LOCATION` it puts `nameOf(place)` in the subtitle under a fixed title. Each field is resolved on its own, so no branch considers what the row looks like when one of the two values is missing.

The code already expects a missing name: the comment in `nameOf` says that the trailing elvis covers a null name from either suggestion type. That makes the result non-null, but the empty string then goes straight into the title. The mapping does not fail; it produces a row whose main line is empty while the useful text sits in the second line.

Take a `NORMAL` `Suggestion` with a null name and the address "12 Station Road". Today the title is "" and the subtitle is "12 Station Road". With the new rules the title is "12 Station Road" and the subtitle is "". A `HISTORY` place with the same values changes in the same way, and its icon assignment is not involved.

The `CURRENT_LOCATION` branch loses more. With a null name and the address "12 Station Road", the subtitle is "" today, and the address appears nowhere in the row because this branch never calls `addressOf`. The user sees the fixed current-location title and cannot tell which spot was resolved. A position that resolves to a street address rather than a named venue is probably a common way to get such a place, so I want this branch covered as well. Its subtitle becomes "12 Station Road".

The obvious small fix is to put the fallback inside `nameOf`, since all three branches call it. That repairs the title, but `addressOf` would still return the same address for the subtitle, so `NORMAL` and `HISTORY` rows would show "12 Station Road" twice. Comparing title and subtitle afterwards and clearing equal values would avoid that, but it would also alter places whose name and address are legitimately the same text. Those rows show both values today and should keep doing so.

I therefore leave `nameOf` and `addressOf` as plain field readers and add two small helpers above them. `labelOf` returns the name, or the address when the name is blank. `detailOf` returns the address only when there is a name above it, and an empty string otherwise. Both helpers test the same condition on the name, so the address cannot end up in both lines because of the fallback, and it cannot drop out of both lines either. `NORMAL` and `HISTORY` use the pair, while `CURRENT_LOCATION` needs only `labelOf` because its title is fixed.

I test with `isNotBlank` rather than `isNotEmpty`. A name made only of spaces looks just like an empty one on screen, so a check for emptiness would leave that case broken. With the name "  " and the address "12 Station Road", the title is "  " today and becomes "12 Station Road". A name that contains any visible character is passed through untouched, without trimming, so named places keep exactly the text they have now.

Some cases have nothing to fall back on. If both name and address are null, `labelOf` and `detailOf` both return "", which matches what the row gets today. The same holds for a `Place` that is neither a `Suggestion` nor a `DetailedSuggestion`, because both fields resolve to an empty string for it. If the name is "  " and the address is null, the label becomes "" instead of "  ", which makes no visible difference. I do not want to invent a placeholder text here, since that would need a new string resource and a decision about wording.

A place with a name but no address also keeps its present result: the title is the name and the subtitle is "". The fallback works in one direction only, because an empty second line under a proper title is still readable. Copying the name down into the subtitle would only add noise.

Several comments have to follow the behaviour. The header says that names and addresses are replaced by an empty string for a null value, which would mislead once a missing name can give way to the address. The comment in the `CURRENT_LOCATION` branch says that the place's name is the subtitle, and this needs the address case added. Nothing changes for construction: the module's provider builds `AutocompletePlaceListMapper(resources)` and returns it as a `BasePlaceListMapper<List<AutocompleteModel>>`, and both the constructor and that type stay as they are. Whether any screen code treats an empty subtitle specially still has to be checked, but a place with no address already produces one today.

Tests should pin down the pairing of the two lines, not just the title. For `NORMAL` and `HISTORY` I would map a place with a null name, one with a blank name and one with a real name, each with an address, and assert both title and subtitle. For `CURRENT_LOCATION` I would assert that the subtitle is the name when there is one and the address otherwise. The null-name case should run with both `Suggestion` and `DetailedSuggestion`, since their fields are read from different places. A final case with equal name and address should confirm that both lines are still filled.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of places into autocomplete row models, one per place and in the same order,
  * choosing title, subtitle and icon by the place's type. Names and addresses come from Suggestion
- * fields or a DetailedSuggestion's location, with an empty string for any other Place or a null
- * value. Fixed rows such as current location or set-from-map take their texts from string
- * resources.
+ * fields or a DetailedSuggestion's location. A place whose name is null or blank is labelled with
+ * its address instead, and the address is then not repeated in the subtitle. Any other Place, or
+ * one with neither value, gets empty strings. Fixed rows such as current location or set-from-map
+ * take their texts from string resources.
  */
 package app.mainscreen.autocomplete.mapper
 
@@ -35,8 +36,10 @@
             when (type) {
 
                 PlaceType.NORMAL -> {
-                    title = nameOf(place)
-                    subtitle = addressOf(place)
+                    // A place without a name moves its address up into the title, so the row
+                    // never shows an empty title above a filled subtitle.
+                    title = labelOf(place)
+                    subtitle = detailOf(place)
                     place.types?.let {
                         // Only the first type entry is checked: types ["public_transport_stop",
                         // "bus_station"] get the station icon, while ["bus_station",
@@ -51,8 +54,9 @@
                 PlaceType.CURRENT_LOCATION -> {
                     title = resources.getString(R.string.current_location)
                     // The resolved place's name appears as the subtitle under the fixed
-                    // current-location title.
-                    subtitle = nameOf(place)
+                    // current-location title. Without a name the address takes that line, as
+                    // it would otherwise not appear in the row at all.
+                    subtitle = labelOf(place)
                     icon = R.drawable.icon_autocomplete_current_location
                 }
 
@@ -77,8 +81,10 @@
                 }
 
                 PlaceType.HISTORY -> {
-                    title = nameOf(place)
-                    subtitle = addressOf(place)
+                    // Same texts as a NORMAL row, including the address as title for a place
+                    // without a name.
+                    title = labelOf(place)
+                    subtitle = detailOf(place)
                     icon = R.drawable.icon_autocomplete_history
                 }
             }
@@ -87,9 +93,34 @@
         }
     }
 
+    /**
+     * The text that identifies the place in its row: the name, or the address when the name is
+     * missing or blank. Empty only if the place has neither.
+     */
+    private fun labelOf(place: Place): String {
+        val name = nameOf(place)
+        return if (name.isNotBlank()) {
+            name
+        } else {
+            addressOf(place)
+        }
+    }
+
+    /**
+     * The text that goes below [labelOf]: the address, or an empty string when the label already
+     * is the address. An address that merely equals the name is still returned.
+     */
+    private fun detailOf(place: Place): String {
+        return if (nameOf(place).isNotBlank()) {
+            addressOf(place)
+        } else {
+            ""
+        }
+    }
+
     private fun nameOf(place: Place): String {
         // The trailing elvis covers a null name from either suggestion type, so the result is
-        // always non-null.
+        // always non-null. It can still be empty or blank; labelOf deals with that.
         return when (place) {
             is Suggestion -> place.name
             is DetailedSuggestion -> place.location.name
@@ -98,7 +129,8 @@
     }
 
     private fun addressOf(place: Place): String {
-        // Resolves the address the same way nameOf resolves the name.
+        // Resolves the address the same way nameOf resolves the name. Rows read it through
+        // labelOf and detailOf, which decide the line it appears in.
         return when (place) {
             is Suggestion -> place.address
             is DetailedSuggestion -> place.location.address
